When the decoder or the display falls behind the camera, nothing limits the lag. Compressed units pile up in the input queue and decoded frames pile up in the output queue, both without limit. The picture drifts further and further behind live, and memory grows. Every decoded frame also gets a freshly allocated multi-megabyte array. The frame rate given through setFps is stored but never used.

The decoder should keep lag bounded on both sides:

- It should catch up by skipping ahead to the next key frame once about a second of input is waiting.
- It should hold only a few decoded frames, dropping the oldest.
- It should reuse frame arrays.
- It should let callers read how much was dropped.
- It should free pending decoded frames on release.

Today run() takes every unit from linkedBlockingQueue in order. It waits for a free input index and queues the unit, so a decoder that is slower than the source never catches up. The queue is unbounded, putData never waits, and the lag only grows. The output side has the same shape. onOutputBufferAvailable allocates a new byte array of info.size bytes for each frame and adds it to freeOutputBuffers. The output thread hands frames to SDLActivity.nativeUpdateDecodeYUV one by one, in arrival order. If the native side is slow, frames wait in an unbounded queue and the display shows ever older pictures.

The allocation itself is heavy. A 1920 by 1088 stride-aligned frame is 1920*1088*3/2 = 3,133,440 bytes. At the default fps of 25 that is roughly 78 MB of short-lived garbage per second, on a path that should be steady. Meanwhile the fps field is set by the presenter through setFps(recordFps) and read by nobody.

For the input side, I want run() to decide per unit whether to drop it, in a separate helper. The decision needs the NAL type, which comes from data[4]. That is the H.265 formula (data[4] & 0x7E) >> 1 when isH265 is set, and data[4] & 0x1F otherwise.

A key frame is H.264 type 5, or H.265 types 16 to 21 (the IRAP pictures, including 19 which the existing comment names). A key frame always passes and ends any skipping. An ordinary slice is H.264 type 1, the one the switch queues with flag 0, or H.265 types below 16. Such a slice starts skipping when more than fps units wait behind it, which is one second's worth of units. While skipping is on, ordinary slices are dropped until the next key frame. Everything else always passes, including parameter sets, SEI and the H.264 types that fall into the default branch. The decoder must never lose SPS or PPS.

The helper returns false for units shorter than five bytes. This keeps today's behaviour for them exactly. For H.265 the existing inline read still throws. For H.264 the later _data[4] read still throws inside the outer catch. I leave both existing reads untouched.

I prefer skipping to the next key frame over simply dropping the oldest units from the queue. Dropping arbitrary units in the middle of a group of pictures would feed the decoder P slices whose references are missing. That produces smeared pictures or codec errors, and onError forwards those as MSG_DECODEC_ERROR. Skipping up to the key frame keeps the decoder's reference chain intact. The cost is that the picture freezes until that key frame, then jumps forward to near-live.

The skip check sits after the existing H.265 parameter-set filter and before freeInputBuffers.take(). A dropped unit therefore holds no input index, which matches what the current comment says about the parameter-set skip.

For an example, take H.264 at fps 25. run() takes a unit whose header byte is 0x41, so 0x41 & 0x1F = 1, and 26 more units are waiting. Today it is queued with flag 0 and the 26 behind it wait their turn. With the change, 26 > 25 turns skipping on and the unit is dropped. Later units of type 1 are dropped too. The next 0x65 has type 5: skipping ends and it is queued as BUFFER_FLAG_KEY_FRAME exactly as now.

For H.265, a header byte of 0x02 gives (0x02 & 0x7E) >> 1 = 1, a droppable slice. A byte of 0x26 gives 19 and resumes decoding. When fps is not positive the limit falls back to 25, the same as the field's default. Otherwise a zero would drop nearly every slice. I make fps volatile because setFps runs on the presenter's thread while run() reads it on the input thread.

One edge case I accept is a stream that never sends key frames, for example one using intra refresh. Once skipping starts it would freeze until a key frame. The cameras this presenter drives probably send periodic IDR or IRAP pictures, but that is worth confirming.

The skip flag is only touched by the input thread, so it needs no synchronisation. The drop counters are read from other threads, so they are AtomicInteger. That needs the java.util.concurrent.atomic import.

On the output side, onOutputBufferAvailable enforces the bound before adding. While three frames already wait, it polls the oldest one, counts it as dropped and recycles its array. Then it adds the new frame. With three frames queued and a fourth decoded, the first of the three is dropped and the display skips to the newer ones. Polling rather than taking matters here. The output thread may empty the queue between the size check and the poll. A null result just ends the loop.

For allocation, a small pool of finished arrays is kept. obtainFrame returns a pooled array only if its length equals info.size exactly. The output thread compares outData.length with dataSize, and get(outData) fills the whole array, so a longer array would be wrong. Arrays of another length are let go as they are polled.

The output thread recycles an array right after nativeUpdateDecodeYUV returns. That is safe only if the native call copies the bytes during the call and keeps no reference. It takes a plain Java array, so it almost certainly works through the JNI array accessors and copies into byteBuffer, but this still has to be checked in the native code.

Frames dropped by the output thread's size-mismatch check are not recycled. They belong to an old format anyway. onOutputFormatChanged clears the pool when it sets a new dataSize, so memory from the old size is freed at once. The pool is capped at four arrays. The size check and the offer can race between the callback thread and the output thread, which can at worst put one extra array in the pool. That is harmless.

relese() today clears only the input queue and stops the output thread. Decoded frames stay queued with nobody to consume them, holding several megabytes each until the object is collected. Releasing should now also clear freeOutputBuffers and the pool. The doc comment must say so, since it currently promises that decoded frames are kept. Free input indices are still kept.

The class header comment and the field comments must describe the new dropping and reuse. Two read-only getters expose the dropped input units and the dropped output frames. The existing callers compile and behave as before, apart from the lag-driven drops and the extra clearing in relese().

A test should feed a callback, with a stubbed codec, a burst of type 1 units larger than fps. It should then check three things: units are dropped only until a type 5 unit arrives, parameter sets are never dropped, and the input counter matches. It should also push five decoded frames with a blocked output thread and check that only the newest three remain. Finally it should check that a recycled array is handed back for a frame of the same size and not for a different one.

@@ -2,9 +2,12 @@
  * Decodes H.264 or H.265 NAL units with an asynchronous MediaCodec and passes each decoded YUV
  * frame to native SDL code. Compressed units enter through putData. run(), on a thread the caller
  * must start, pairs each unit with a free input index from onInputBufferAvailable and queues it
- * with flags chosen from its NAL type. onOutputBufferAvailable copies each decoded buffer into a
- * byte array, and the thread started in the constructor hands those arrays to
- * SDLActivity.nativeUpdateDecodeYUV together with byteBuffer. onOutputFormatChanged sets dataSize
+ * with flags chosen from its NAL type; when more than one second of units is waiting, it drops
+ * slices until the next key frame. onOutputBufferAvailable copies each decoded buffer into a
+ * byte array, reused from earlier frames where the size matches, and the thread started in the
+ * constructor hands those arrays to SDLActivity.nativeUpdateDecodeYUV together with byteBuffer.
+ * At most three decoded frames wait for that thread; when a fourth arrives the oldest is
+ * dropped. onOutputFormatChanged sets dataSize
  * and byteBuffer, which that hand-off depends on. The queues and these fields are shared by the
  * codec callback thread, the input thread and the output thread.
  */
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.libsdl.app.SDLActivity;
 
@@ -33,18 +37,42 @@
     private int platform;
     /**
      * Unbounded queue of compressed units from putData, consumed only by run(). run() reads the
-     * NAL header at index 4, so each unit is expected to carry a four-byte prefix before it.
+     * NAL header at index 4, so each unit is expected to carry a four-byte prefix before it. When
+     * more than fps units wait here, run() drops slices until the next key frame.
      */
     private LinkedBlockingQueue<byte[]> linkedBlockingQueue = new LinkedBlockingQueue<byte[]>();
     private boolean debug = true;
     private boolean inChangeHead = false;
-    private int fps = 25;
+    private volatile int fps = 25;
     /**
      * Input buffer indices the codec has freed; run() takes each one at most once, when it has a
      * unit ready to queue.
      */
     private BlockingQueue<Integer> freeInputBuffers = new LinkedBlockingQueue<Integer>();
+    /**
+     * Decoded frames waiting for the output thread. onOutputBufferAvailable keeps at most
+     * MAX_PENDING_FRAMES here and drops the oldest one to make room, so a slow display shows the
+     * newest picture instead of falling further behind.
+     */
     private LinkedBlockingQueue<byte[]> freeOutputBuffers = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Frame arrays the output thread is done with. onOutputBufferAvailable reuses one whose length
+     * matches the next frame instead of allocating a new array for every frame.
+     */
+    private LinkedBlockingQueue<byte[]> recycledFrames = new LinkedBlockingQueue<byte[]>();
+    private static final int MAX_PENDING_FRAMES = 3;
+    private static final int MAX_RECYCLED_FRAMES = MAX_PENDING_FRAMES + 1;
+    /**
+     * Frame rate used to size the input backlog when setFps has been given no positive value.
+     */
+    private static final int DEFAULT_FPS = 25;
+    /**
+     * Set when the input backlog has passed one second of units; run() then drops slices that are
+     * not key frames until the next key frame arrives. Only the input thread touches it.
+     */
+    private boolean skippingToKeyFrame = false;
+    private final AtomicInteger droppedInputUnits = new AtomicInteger();
+    private final AtomicInteger droppedOutputFrames = new AtomicInteger();
 
     public HYMediaCodecCallback(MediaCodec mCodec, int platform, int msg, Handler handler, MainPresenter mainPresenter) {
         this.platform = platform;
@@ -74,6 +102,20 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+    }
+
+    /**
+     * Compressed units run() has skipped to catch up with a growing input backlog.
+     */
+    public int getDroppedInputUnits() {
+        return droppedInputUnits.get();
+    }
+
+    /**
+     * Decoded frames dropped because the output thread had fallen behind.
+     */
+    public int getDroppedOutputFrames() {
+        return droppedOutputFrames.get();
     }
 
     @Override
@@ -108,6 +150,14 @@
                             continue;
                         }
                     }
+                }
+                // Dropped units, like the skipped parameter sets above, hold no input index.
+                if (skipForBacklog(data)) {
+                    droppedInputUnits.incrementAndGet();
+                    if (debug) {
+                        Log.w(TAG, "skip unit while catching up, backlog:" + linkedBlockingQueue.size());
+                    }
+                    continue;
                 }
                 index = freeInputBuffers.take();
             } catch (InterruptedException e) {
@@ -164,6 +214,49 @@
     }
 
     /**
+     * Decides whether run() drops a unit to catch up. Once more than one second of units (fps of
+     * them, or DEFAULT_FPS when fps is not positive) wait behind the one just taken, slices that
+     * are not key frames are dropped until the next key frame, so the picture jumps forward
+     * instead of lagging further. Key frames, parameter sets, SEI and any other unit always go
+     * through, and so do units too short to carry a header at index 4.
+     */
+    private boolean skipForBacklog(byte[] data) {
+        if (data.length < 5) {
+            return false;
+        }
+        boolean keyFrame;
+        boolean otherSlice;
+        if (isH265) {
+            int nalType = (data[4] & 0x7E) >> 1;
+            // Types 16 to 21 are the IRAP pictures (BLA, IDR, CRA); types below 16 are other slices.
+            keyFrame = nalType >= 16 && nalType <= 21;
+            otherSlice = nalType < 16;
+        } else {
+            int nalType = data[4] & 0x1F;
+            keyFrame = nalType == 5;
+            otherSlice = nalType == 1;
+        }
+        if (keyFrame) {
+            if (skippingToKeyFrame && debug) {
+                Log.w(TAG, "key frame reached, decoding resumes, backlog:" + linkedBlockingQueue.size());
+            }
+            skippingToKeyFrame = false;
+            return false;
+        }
+        if (!otherSlice) {
+            return false;
+        }
+        int limit = fps > 0 ? fps : DEFAULT_FPS;
+        if (!skippingToKeyFrame && linkedBlockingQueue.size() > limit) {
+            skippingToKeyFrame = true;
+            if (debug) {
+                Log.w(TAG, "input backlog " + linkedBlockingQueue.size() + " over " + limit + ", skipping to next key frame");
+            }
+        }
+        return skippingToKeyFrame;
+    }
+
+    /**
      * Bytes in one stride-aligned YUV 4:2:0 frame, set by onOutputFormatChanged and 0 until then.
      */
     int dataSize;
@@ -191,6 +284,8 @@
                         continue;
                     }
                     SDLActivity.nativeUpdateDecodeYUV(byteBuffer, byteBuffer.capacity(), outData, outData.length);
+                    // The native call has finished with the array, so it can carry a later frame.
+                    recycleFrame(outData);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -207,13 +302,27 @@
             ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferIndex);
             int frameSize = info.size;
             // The frame is copied so the codec buffer can be released at once below while the copy
-            // still waits in the queue.
-            byte[] outData = new byte[frameSize];
+            // still waits in the queue. The array is reused from an earlier frame of the same size
+            // when one is free.
+            byte[] outData = obtainFrame(frameSize);
             outputBuffer.position(info.offset);
             outputBuffer.limit(info.offset + info.size);
             outputBuffer.get(outData);
             if (debug) {Log.i(TAG, "rtpTimestamp nativeUdpData frameSize:" + frameSize + " linesize[0]:" + outData[0] + "; byteBuffer.capacity():" + byteBuffer.capacity());}
 
+            // Keep only the newest frames when the output thread falls behind. poll is used because
+            // the output thread may empty the queue between the size check and the removal.
+            while (freeOutputBuffers.size() >= MAX_PENDING_FRAMES) {
+                byte[] stale = freeOutputBuffers.poll();
+                if (stale == null) {
+                    break;
+                }
+                droppedOutputFrames.incrementAndGet();
+                recycleFrame(stale);
+                if (debug) {
+                    Log.w(TAG, "output behind, dropped oldest decoded frame");
+                }
+            }
             freeOutputBuffers.add(outData);
             mCodec.releaseOutputBuffer(outputBufferIndex, false);
             if (debug) {Log.i(TAG, "rtpTimestamp nativeUdpData end");}
@@ -223,6 +332,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns an array of exactly frameSize bytes, reused from recycledFrames when one fits.
+     * Arrays of another length, left over from an earlier format, are let go.
+     */
+    private byte[] obtainFrame(int frameSize) {
+        byte[] frame;
+        while ((frame = recycledFrames.poll()) != null) {
+            if (frame.length == frameSize) {
+                return frame;
+            }
+        }
+        return new byte[frameSize];
+    }
+
+    /**
+     * Offers a frame array for reuse; beyond MAX_RECYCLED_FRAMES it is left to the garbage
+     * collector.
+     */
+    private void recycleFrame(byte[] frame) {
+        if (frame != null && recycledFrames.size() < MAX_RECYCLED_FRAMES) {
+            recycledFrames.offer(frame);
+        }
     }
 
     @Override
@@ -270,6 +403,8 @@
         alignWidth = format.getInteger("stride");
         alignHeight = format.getInteger("slice-height");
         dataSize = alignWidth * alignHeight * 3 / 2;
+        // Pooled arrays were sized for the previous format; let them go now.
+        recycledFrames.clear();
         int width = cropRight;
         int height = cropBottom;
         SDLActivity.setYUVPlane(plane, alignWidth, alignHeight);
@@ -314,13 +449,16 @@
     }
 
     /**
-     * Pending input is discarded and the output thread is stopped. The input thread is the
-     * caller's to stop; free buffer indices and decoded frames are kept.
+     * Pending input, decoded frames still waiting for display and the reusable frame arrays are
+     * discarded, and the output thread is stopped. The input thread is the caller's to stop; free
+     * buffer indices are kept.
      */
     public void relese() {
         if (linkedBlockingQueue != null) {
             linkedBlockingQueue.clear();
         }
+        freeOutputBuffers.clear();
+        recycledFrames.clear();
         resultThread.interrupt();
     }
 }
